A subclass's injector that wants the library fields of FragmentBaseLibraryInject filled has to make seven separate static calls, one per field. If one is forgotten, the code still compiles and that field is silently left unset. Let such an injector fill all seven in a single step, without building this object, so that an omission is caught at compile time. The existing per-field calls and injectMembers must keep working as they do.

Today injectMembers writes the library fields straight onto the instance, while a subclass's injector only has the static helpers, each of which sets one field. I know that the injectors for PMLibraryIssuesFragment and PMLibraryTitles each make the same run of seven calls. Those two live in another package, and the fields are protected, so writing them directly is not an option there and the helpers are their only route. The list of what a library fragment needs is therefore repeated by every such injector, and nothing checks that a given copy is complete.

Take a subclass injector that calls the helpers for six fields and forgets injectMPreferences. Under the present lines that compiles, and mPreferences stays null unless something else sets it, so the mistake probably surfaces later as a NullPointerException far from its cause. With one static method, injectLibraryFields, taking the instance and all seven providers, the same slip is a call with a missing argument and the compiler rejects it. Swapping two arguments, say the AppInfo and DeviceInfo providers, is rejected as well, since the Provider types differ.

I prefer letting injectMembers go through the new method over giving it a body of its own. The direct assignments become the body of injectLibraryFields, so the full set is written down once and both routes share it. Building the new method out of calls to the single helpers would also work, but it only adds a layer over plain assignments. I also leave BaseFragment's fields out: they already go through BaseFragment_MembersInjector's own helpers, and mixing them in would make this method answer for another class's fields. A subclass's injector still has to handle those itself.

For injectMembers the outcome is the same. BaseFragment's fields are still filled first, then the library providers are each asked once, starting with LibraryUtils, AppRequests and AppInfo as now. If a provider throws partway, the fields before it are set and the later ones are not, just as before. The new method does not check for a null instance, which matches injectMLibraryUtils and its neighbours: the first assignment fails with a NullPointerException. The single helpers keep their names and signatures, so existing injectors compile untouched and can move over whenever it suits them. The class comment and the one above the single helpers both describe injectMembers as the place where the assignments live, so both need rewording.

A test should pass seven providers returning distinct objects to injectLibraryFields and check that each field holds the object from its own provider, that every provider is asked exactly once, and that the BaseFragment fields are left alone. A second case should run injectMembers on a fresh fragment and check that the library fields come out the same, which pins down that the two routes agree.

@@ -2,9 +2,9 @@
  * Fills the fields of FragmentBaseLibraryInject and its superclass BaseFragment from eleven
  * providers. The constructor stores the providers in a fixed order, and create passes its
  * arguments to it unchanged. injectMembers first delegates BaseFragment's four fields to that
- * class's static helpers, then assigns the seven library fields directly. The static helpers at
- * the end let the injector of a subclass set one library field at a time without building this
- * object.
+ * class's static helpers, then passes the seven library providers to injectLibraryFields. The
+ * injector of a subclass can call that method too, or use the static helpers at the end to set one
+ * library field at a time; neither way needs this object to be built.
  */
 package com.dorvavo.magclonerbase.ui.fragments;
 
@@ -128,8 +128,27 @@
     BaseFragment_MembersInjector.injectMImageLoaderStatic(instance, mImageLoaderStaticProvider);
     BaseFragment_MembersInjector.injectMStorageLocation(instance, mStorageLocationProvider);
     BaseFragment_MembersInjector.injectMStartReadMagazineUtil(instance, mStartReadMagazineUtilProvider);
-    // The library fields are protected and in this package, which lets the injector write them
-    // without a helper.
+    // The library fields go through the same method that a subclass's injector can call.
+    injectLibraryFields(
+        instance, mLibraryUtilsProvider, mAppRequestsProvider, mAppInfoProvider, mDeviceInfoProvider, mArchivedItemsProvider, mFileToolsProvider, mPreferencesProvider);
+  }
+
+  /**
+   * Fills all seven library fields in one call, so a subclass's injector can't leave one out
+   * without a compile error. BaseFragment's four fields are not included; they have their own
+   * helpers in BaseFragment_MembersInjector.
+   */
+  public static void injectLibraryFields(
+      FragmentBaseLibraryInject instance,
+      Provider<LibraryUtils> mLibraryUtilsProvider,
+      Provider<AppRequests> mAppRequestsProvider,
+      Provider<AppInfo> mAppInfoProvider,
+      Provider<DeviceInfo> mDeviceInfoProvider,
+      Provider<ArchivedItems> mArchivedItemsProvider,
+      Provider<FileTools> mFileToolsProvider,
+      Provider<MCPreferences> mPreferencesProvider) {
+    // The library fields are protected and in this package, which lets this method write them
+    // directly on behalf of injectors in other packages.
     instance.mLibraryUtils = mLibraryUtilsProvider.get();
     instance.mAppRequests = mAppRequestsProvider.get();
     instance.mAppInfo = mAppInfoProvider.get();
@@ -140,8 +159,8 @@
   }
 
   /**
-   * Each helper below duplicates one line of injectMembers, so a subclass's injector can fill the
-   * inherited field without a FragmentBaseLibraryInject_MembersInjector instance.
+   * Each helper below duplicates one line of injectLibraryFields, so a subclass's injector can fill
+   * a single inherited field without a FragmentBaseLibraryInject_MembersInjector instance.
    */
   public static void injectMLibraryUtils(FragmentBaseLibraryInject instance, Provider<LibraryUtils> mLibraryUtilsProvider) {
     instance.mLibraryUtils = mLibraryUtilsProvider.get();
